Eval mode lists each model's forecasts next to the actual values, but it never says how close they are. Anyone comparing several models has to export the table and work out the error by hand. After the table, eval should report each model's mean absolute error and how many values it was measured on. Rows that cannot be compared should not distort the figure. The usage text should mention the report, and the table itself should stay as it is.

The loop in listTSandForecasts already has everything an accuracy figure needs. On each row it holds values[j] and asks every model for forecastAt(times[j]), but it only prints the two side by side and uses the forecast to decide whether to go on. Once a row has been printed, the comparison is lost. The usage text describes eval as forecasting against the rest of the series, so a verdict per model is the natural end of that mode, and today the reader has to derive it.

I accumulate inside the existing loop, with one error sum and one count per model, indexed in the order the iterator walks the list. A second pass calling forecastAt again would also work, but it would repeat the calls and would have to copy the rule that ends the listing. Collecting as the rows are printed guarantees that the figure describes exactly the rows shown. I choose mean absolute error because it is in the units of the series and does not break when an actual value is zero, as a percentage error would.

NaN is the main edge case. The loop treats a NaN forecast as no forecast, so such a row must not enter that model's sum; a single NaN would turn the whole mean into NaN. The same goes for a NaN actual value, which probably marks missing data. That row still counts as having a forecast for the purpose of continuing, because the listing must stop where it stops now. Models can therefore end up with different counts, so I print the count beside the mean: a low error over two values should not pass for a low error over two hundred. A model with a count of zero gets a plain message, since dividing would print NaN.

Take actual values 10, 12, 14, with model 0 forecasting 11, 12, NaN and model 1 forecasting 13, 12, 17. At present the output is three rows and nothing more. With the change the same three rows appear, followed by 0.5 over 2 values for model 0 and 2.0 over 3 values for model 1. If the third actual value were NaN instead, model 1 would report 1.5 over 2 values, and the row would still be printed.

The rows keep their format, but standard output in eval mode gains a heading and one line per model at the end, so a script that reads the table to the end of the output would meet the extra lines. ModelerTest drives the class through Modeler.main(args), and that signature is untouched. The method comment and the usage text both describe what eval produces, so they need to mention the report. A test should pin down the mean and count for a model that stops forecasting early, the skipping of a NaN actual value, and the message for a model with nothing to compare.

@@ -227,7 +227,9 @@
 	+ "\n                     model against the rest of the time series."
 	+ "\n                     See -start and -stop options.  If not specified,"
 	+ "\n                     all available data is used.  This mode does NOT"
-	+ "\n                     update the model repository."
+	+ "\n                     update the model repository.  The mean absolute"
+	+ "\n                     error of each model's forecasts is printed after"
+	+ "\n                     the forecasts themselves."
 	+ "\n    Time series data is sourced from a time series repository using"
 	+ "\n    and implementation of ITSProvider having a zero-args constructor"
 	+ "\n    The implementation class must be specified along with the time " 
@@ -438,7 +440,8 @@
 
 	/**
 	 * Prints a semicolon-separated table starting at fromTime: the date, the actual value, and one
-	 * forecast column per model.
+	 * forecast column per model. After the table, one line per model gives its mean absolute error
+	 * and the number of values it was measured on.
 	 */
 	private void listTSandForecasts(List<IForecastingModel> models, long fromTime)
 	throws PMException {
@@ -470,6 +473,9 @@
 		double values[] = s.getValues();
 		DateFormat   df = DateFormat.getDateTimeInstance();
 		boolean gettingSomeForecasts = true;
+		// For each model, the sum of its absolute errors and the number of values compared.
+		double absErrorSums[] = new double[models.size()];
+		int comparedCounts[] = new int[models.size()];
 		// Each row is printed first; the loop then ends once a row gets only NaN forecasts. With
 		// an empty model list, only the first row is printed.
 		for (int j = 0; gettingSomeForecasts && j < times.length; ++j) {
@@ -477,16 +483,33 @@
 			Date date = TimeUnits.convert(times[j],timeUnits);
 			System.out.print(df.format(date) + "; " + values[j]);
 			iter = models.iterator();
+			int modelIndex = 0;
 			while (iter.hasNext()) {
 				IForecastingModel m = iter.next();
 				double forecast = Double.NaN;
 				// NaN marks a time the model cannot forecast, and it is printed as-is.
 				forecast = m.forecastAt(times[j]);
-				if (!Double.isNaN(forecast))
+				if (!Double.isNaN(forecast)) {
 					gettingSomeForecasts = true;
+					// A NaN actual value has nothing to compare with and would spoil the mean.
+					if (!Double.isNaN(values[j])) {
+						absErrorSums[modelIndex] += Math.abs(forecast - values[j]);
+						++comparedCounts[modelIndex];
+					}
+				}
 				System.out.print("; " + forecast);
+				++modelIndex;
 			}
 			System.out.println("");
+		}
+
+		System.out.println("Mean absolute error of the forecasts...");
+		for (int j = 0; j < models.size(); ++j) {
+			if (comparedCounts[j] == 0)
+				System.out.println("Model #" + j + ": nothing to compare");
+			else
+				System.out.println("Model #" + j + ": " + (absErrorSums[j] / comparedCounts[j])
+						+ " over " + comparedCounts[j] + " values");
 		}
 		
 	}
